The live session report sends a single "duration" that is plain wall-clock time since the session started. When the broadcaster backgrounds the app or the stream is otherwise paused, that time is counted as if the session were live, and the report gives no way to tell a long active broadcast from a short one left paused. Callers should be able to mark when a session pauses and resumes. The report should also carry the total time spent paused and how many pauses there were. The existing fields and their meaning must stay as they are.

Today the tracker collects a start timestamp, the stream key, a trimmed codec profile, a retry count and the exit flag. It sends them, plus the sticker count, quality and the two audio-effect availability flags, as one "live_session_info" event. The duration is computed in report as System.currentTimeMillis() minus mStartTs. Nothing in the tracker knows about pauses, so any stretch where the session is suspended is folded silently into that number.

I want to keep "duration" exactly as it is. Its meaning is documented in the comment above it, including the odd case where recordStart was never called and the value is the whole epoch time. Anything reading the event may rely on it. So rather than redefining duration as active time, I add two new keys, "pause_ms" and "pause_count". A reader can subtract pause_ms from duration to get active time, and the existing field keeps its meaning. Adding keys to the args map leaves the event name, arg2 and arg3 untouched.

The tracker follows a simple pattern: one record method per fact, with the methods in alphabetical order, and mutable private fields on the singleton. I follow that with recordPause and recordResume, placed between recordKey and recordProfile, where the alphabet puts recordPause, and between recordRetry and recordStart. The state needs three fields. mPauseStartTs holds the start of the pause in progress, with 0 meaning not paused, the same sentinel convention that mStartTs already uses. mPausedMs accumulates closed pauses, and mPauseCount counts them.

I considered a single toggle method taking a boolean, like recordExit does, but pause and resume are two separate lifecycle moments. Two methods read better at the call site and make the guard conditions obvious. I also considered keeping a list of pause intervals. Only the total and the count are reported, so that would be storage with no consumer.

Edge cases drive the guards. Lifecycle callbacks can arrive twice, so a second recordPause while a pause is open must not move the start time or bump the count. The method only acts when mPauseStartTs is 0. A recordResume with no open pause, for example on first launch, must do nothing, so it only acts when mPauseStartTs is nonzero. The report may also be sent while a pause is still open, since the exit path can fire straight from the background. In that case report adds now minus mPauseStartTs to a local copy of mPausedMs without closing the pause. That keeps report free of side effects. To make duration and the open pause use the same instant, report takes one now timestamp and uses it for both.

Session boundaries need care. reset only zeroes mRetryCount, and TrackingEventReport.enterLive calls reset and then recordStart. Pause data is measured against the session start, so I clear all three pause fields in recordStart, next to where mStartTs is set. reset stays exactly as it is, so its single responsibility and its callers are unaffected. Without this clearing, a second session in the same process would inherit the first session's pause total, because the singleton outlives sessions.

Here is a worked example. recordStart runs at t=1000, recordPause at 5000, recordResume at 8000, and report at 12000. Today the event carries duration 11000 and nothing else about time. With the new lines it carries duration 11000, pause_ms 3000 and pause_count 1. Now suppose a second recordPause comes at 9000 and report is called at 10000 while still paused. Duration is 9000, pause_ms is 3000 plus the open 1000, so 4000, and pause_count is 2. A repeated recordPause at 9500 in that run changes neither number.

The header comment lists what callers record and what the event contains, so it has to mention pauses and the two new keys. The comment above duration should also say explicitly that paused time is included, now that a separate pause figure exists. The field block gets a short doc line on mPauseStartTs explaining the 0 sentinel. The new methods get brief comments on the ignored double calls.

Thread safety stays as it is: the singleton is created under a lock, but the record methods write plain fields without synchronization. Pause and resume will probably come from the main thread's lifecycle callbacks, like the exit path, so I follow the existing style and add no locking. Wiring the calls into the activity lifecycle, probably in LiveMainActivity, is a separate step. Until then pause_ms and pause_count report 0, which is accurate for a session with no recorded pauses.

A test should pin down several things. First, the example timeline yields pause_ms 3000 and pause_count 1 with duration unchanged. Second, a report during an open pause includes the open interval without closing it, so a later resume still adds the full pause. Third, a double pause counts once and keeps the first start time. Fourth, a resume without a pause is a no-op. Fifth, recordStart clears all pause state while reset leaves it alone. A controllable clock would make this easier, but the tracker reads System.currentTimeMillis directly, so the tests would assert ranges or use a clock shim.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about one live streaming session in a lazily created singleton and sends them as
  * one "live_session_info" custom event, with the stream key as arg2 and the retry count as arg3.
- * Callers record the start, key, profile, retries and exit reason as they occur.
+ * Callers record the start, key, profile, retries, pauses and exit reason as they occur.
+ * The time spent paused and the number of pauses are sent as "pause_ms" and "pause_count"; a pause
+ * still open when the report is sent counts up to that moment.
  * TrackingEventReport.enterLive resets the retries and records the start, and exitLive records the
  * exit reason.
  */
@@ -22,6 +24,12 @@
     private String mProfile;
     private String mStreamKey;
     private boolean mExitByUser;
+    /**
+     * Start of the pause in progress, or 0 while the session is not paused.
+     */
+    private long mPauseStartTs;
+    private long mPausedMs;
+    private int mPauseCount;
     /**
      * Both availability flags are read once, when the singleton is built, and every report reuses
      * them.
@@ -48,6 +56,18 @@
         mStreamKey = key;
     }
 
+    /**
+     * Marks the session as paused, for example when the broadcaster leaves the app.
+     */
+    public void recordPause() {
+        // A second pause before a resume is ignored, so the open pause keeps its start time and
+        // is counted once.
+        if (mPauseStartTs == 0) {
+            mPauseStartTs = System.currentTimeMillis();
+            mPauseCount += 1;
+        }
+    }
+
     public void recordProfile(String profile) {
         // A profile of 17 or more characters is stored as its first 16 characters; a shorter one
         // leaves the earlier value in place.
@@ -60,8 +80,23 @@
         mRetryCount += 1;
     }
 
+    /**
+     * Closes the pause opened by recordPause and adds its length to the paused time.
+     */
+    public void recordResume() {
+        // A resume without an open pause changes nothing.
+        if (mPauseStartTs != 0) {
+            mPausedMs += System.currentTimeMillis() - mPauseStartTs;
+            mPauseStartTs = 0;
+        }
+    }
+
     public void recordStart() {
         mStartTs = System.currentTimeMillis();
+        // Pauses belong to one session, so a new start clears them.
+        mPauseStartTs = 0;
+        mPausedMs = 0;
+        mPauseCount = 0;
     }
 
     public void report(int sticker, int quality) {
@@ -69,9 +104,17 @@
 
         args.put("user_exit", mExitByUser ? "1" : "0");
         args.put("profile", mProfile);
-        // Milliseconds elapsed since recordStart; if recordStart was never called, mStartTs is 0
-        // and the value is the whole current epoch time.
-        args.put("duration", String.valueOf(System.currentTimeMillis() - mStartTs));
+        long now = System.currentTimeMillis();
+        // Milliseconds elapsed since recordStart, paused time included; if recordStart was never
+        // called, mStartTs is 0 and the value is the whole current epoch time.
+        args.put("duration", String.valueOf(now - mStartTs));
+        // An open pause counts up to now but stays open, so a later resume still closes it.
+        long pausedMs = mPausedMs;
+        if (mPauseStartTs != 0) {
+            pausedMs += now - mPauseStartTs;
+        }
+        args.put("pause_ms", String.valueOf(pausedMs));
+        args.put("pause_count", String.valueOf(mPauseCount));
         args.put("sticker", String.valueOf(sticker));
         args.put("quality", String.valueOf(quality));
         args.put("ns", noiseSuppressorAvailable ? "1" : "0");
